A request to send an image into a conversation always starts out aimed at the default sent directory, and the only thing that moves it is the key it receives later. Code that builds a request cannot say where the image should go, and a three-part key would replace any directory set beforehand. Let the code creating a request optionally choose the target directory, by plain name if convenient, and keep that choice whatever key arrives. The choice should be readable from the request, so that a repeat can carry it over. Requests created without a choice must behave exactly as today.

The target directory lives in the base-class field b, and two things decide it today. The constructor puts SENT_DIR there unconditionally, and setKey replaces it when the key splits on slashes into exactly three parts. Neither takes any input from whoever creates the request about where the image belongs. The constructor even checks SENT_DIR under the parameter name "dir", although there is no such parameter, so the directory is practically an argument that always has the same value.

Writing to b from outside after construction would be no real answer. As soon as setKey receives a key such as "a/Photos/x.jpg", it overwrites b without asking how the current value got there. The missing piece is therefore a memory of intent as well as a way in: the request has to know whether its directory was chosen or is merely the starting value.

I add a fifth constructor argument, dir, which may be null. Null means the caller leaves the matter open, and then b starts as SENT_DIR just as it does now. Any other value goes into b and is also kept in a final field, chosenDir. The four-argument constructor stays and passes null. The places that already create requests, both when an upload is queued and when one is retried, use those four arguments, so they compile as before and get the same directory.

A boolean saying that the directory is fixed would be enough for setKey, but it would serve a retry badly. A retry builds a fresh request from the old one's fileUri, size and fromCache. If it wanted to repeat the directory too, it would have to read b, and b may hold something derived from a key, which would then wrongly count as a choice. With chosenDir it can hand on exactly what was asked for, null included. The retry has no choice to lose at present, since nothing makes one yet, but it has to pass chosenDir along once some caller does.

I also considered comparing b with SENT_DIR inside setKey and treating any difference as a choice. That fails in two ways. A caller who deliberately picks SENT_DIR would still be moved by a three-part key, and a second setKey call could no longer replace a directory that came from the first key, which it can do today. Testing chosenDir for null avoids both.

In setKey the condition becomes chosenDir being null and the key having three parts. The key is still stored in every case, and a null key still fails at checkNotNull before anything is stored. Only the directory is protected, because the key itself is separate information that the response handling reads from the request.

Callers also need a convenient way to describe a directory. The rule that a directory called Photos is written as FileItem("Photos", "/Photos") sits inline in setKey, and I do not want each caller to repeat the slash by hand. I move it into a small static method, dirNamed, and let setKey use it as well, so a directory chosen by name and one taken from a key have the same form. I do not reject empty names there: a key like "a//x.jpg" has an empty middle part and produces a directory from it today, and that result should not turn into an exception.

Take the key "a/Photos/x.jpg". Under the present lines every request ends up with FileItem("Photos", "/Photos") in b. Under the new lines a four-argument request ends up with the same, while a request created with dirNamed("Invoices") keeps FileItem("Invoices", "/Invoices"). With the key "Photos/x.jpg" there are only two parts, so the first request keeps SENT_DIR, and the second again keeps its Invoices directory.

Equality needs a decision. The description at the top says it rests on size, fromCache and the URI, and I leave it that way. The same image going to the same conversation remains the same request even when the directory differs. The hash also serves as an item id in the list of uploading files, which is one more reason not to disturb this pair. The consequence is that two requests differing only in directory count as equal, so I state it in the description rather than let someone discover it.

Tests should pin down the four-argument request with a three-part key, with a two-part key and with two three-part keys in succession, where the last one wins. For a chosen directory they should show that b and chosenDir survive a three-part key while the key is still recorded, and that choosing SENT_DIR explicitly holds as firmly as any other choice. One more case should pass null as the fifth argument and expect the same directory behaviour as the shorter constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes one image to send into a conversation. The constructor turns the given URI into a file
  * URI, copying the file to a temp location when the source has a file scheme or passes v1_2.u, and
- * records whether it swapped the URI. The base-class field b holds the target directory, which
- * stays SENT_DIR until setKey derives another from a three-part key. deleteTempFile removes the
- * file in c when the URI was swapped, and equality rests on size, fromCache and the URI.
+ * records whether it swapped the URI. The base-class field b holds the target directory. A
+ * directory chosen by the caller is kept for good; without one, b is SENT_DIR until setKey derives
+ * another from a three-part key. deleteTempFile removes the file in c when the URI was swapped.
+ * Equality rests on size, fromCache and the URI, so requests that differ only in the chosen
+ * directory are equal.
  */
 package app.transfer;
 
@@ -42,16 +44,37 @@
      * resolved file without copying it.
      */
     public final boolean copied;
+    /**
+     * The target directory the caller asked for, or null when the caller left it open. Code that
+     * repeats a request should pass this on rather than b, which may hold a directory derived
+     * from a key.
+     */
+    public final FileItem chosenDir;
     public static final FileItem SENT_DIR;
     public static final List exifTags;
     public String key;
     
-    public ThumbnailRequest(final Context context, Uri fileUri, final long size, final boolean fromCache) {
+    /**
+     * Leaves the target directory open: it is SENT_DIR until setKey derives another from the key.
+     */
+    public ThumbnailRequest(final Context context, final Uri fileUri, final long size, final boolean fromCache) {
+        this(context, fileUri, size, fromCache, null);
+    }
+    
+    /**
+     * Sends the image into dir, which no later key replaces. A null dir leaves the target
+     * directory open, as the shorter constructor does. dirNamed builds a directory from a plain
+     * name.
+     */
+    public ThumbnailRequest(final Context context, Uri fileUri, final long size, final boolean fromCache, final FileItem dir) {
         super();
         Intrinsics.checkNotNullParameter((Object)context, "context");
         Intrinsics.checkNotNullParameter((Object)fileUri, "fileUri");
-        Intrinsics.checkNotNullParameter((Object)ThumbnailRequest.SENT_DIR, "dir");
-        super.b = ThumbnailRequest.SENT_DIR;
+        final FileItem targetDir = (dir != null) ? dir : ThumbnailRequest.SENT_DIR;
+        Intrinsics.checkNotNullParameter((Object)targetDir, "dir");
+        super.b = targetDir;
+        // Keeps the null, so that setKey can tell an explicit SENT_DIR from the default one.
+        this.chosenDir = dir;
         this.context = context;
         final File resolveUriToFile = app.util3.AppUtils.resolveUriToFile(context, fileUri);
         Uri uri = null;
@@ -97,6 +120,15 @@
         this.sizeInt = (int)size;
     }
     
+    /**
+     * Builds the directory for a plain name without slashes: "Photos" gives
+     * FileItem("Photos", "/Photos"). setKey uses the same form for a directory taken from a key.
+     */
+    public static FileItem dirNamed(final String name) {
+        Intrinsics.checkNotNullParameter((Object)name, "name");
+        return new FileItem(name, Strings.concat("/", name));
+    }
+    
     public final void deleteTempFile() {
         final File file = (File)this.c;
         // Deletes only when the URI was swapped. The file comes from the base field c, and a null
@@ -111,12 +143,12 @@
         Intrinsics.checkNotNull(key);
         this.key = key;
         final List parts = kotlin.text.StringsKt.split((CharSequence)key, new char[] { '/' }, false, 0);
-        // Only a key of exactly three slash-separated parts changes the directory:
-        // "a/Photos/x.jpg" and "/Photos/x.jpg" both give FileItem("Photos", "/Photos"), while
-        // "Photos/x.jpg" keeps the current one.
-        if (parts.size() == 3) {
-            final String dirName = (String)parts.get(1);
-            this.b = new FileItem(dirName, Strings.concat("/", dirName));
+        // A directory the caller chose is kept whatever the key holds. Otherwise only a key of
+        // exactly three slash-separated parts changes the directory: "a/Photos/x.jpg" and
+        // "/Photos/x.jpg" both give FileItem("Photos", "/Photos"), while "Photos/x.jpg" keeps the
+        // current one.
+        if (this.chosenDir == null && parts.size() == 3) {
+            this.b = dirNamed((String)parts.get(1));
         }
     }
 
